When these helpers drop or fail to produce something, the log says too little. Null and empty map entries vanish silently. So does an advertising id that is absent or limited by the user, and an exception from the caller's own callback is logged as the id being unavailable. Failed hashes and lookups print only the exception message, which may be just "null". A missing app version name, or a missing or replaced "zi", goes unreported. Each case should leave a log line giving its real reason, without logging property or identity values. Results must not change.

These helpers fail softly, and I want to keep that. They return an empty string, a smaller map or nothing at all, and the caller carries on. The price is that the log is the only place where a lost value can be explained, and today the log either stays quiet or gives an explanation that can mislead.

The advertising id shows this best. The lookup and the callback sit in one try, and the callback runs only if the info is not null, tracking is not limited and the id is not null. If any of the three conditions fails, nothing is logged, so a user who limited tracking looks the same as a lookup that never finished. If the callback itself throws, the catch writes "advertising id unavailable", although the id was there and the fault lies in the receiving code.

I separate the two steps. The lookup gets its own try, and a small private method turns the info into a reason, or null when the id can be used. It checks in the same order as the present condition: null info, limited tracking, null id. The callback then runs in a second try whose failure is logged as a callback failure. I use the error level there, because a throwing callback is a defect, while a limited or absent id is an ordinary state and stays at debug.

The delivery rules do not move. The callback still gets the id in exactly the cases where it does now, still on the background thread, and an exception from it is still swallowed after logging. I could let that exception escape now that it is told apart, but an uncaught exception on an executor thread can bring down the host app, and that is no price to pay for a better log line.

The second weakness is the habit of appending only e.getMessage(). Many exceptions carry no message, and then the line ends in "null". With the present lines, an IOException without a message during the lookup gives "advertising id unavailable: null". With the new ones it gives "advertising id unavailable: java.io.IOException (no message)", which at least points at the kind of failure.

I put that formatting into one private describe method, since the hash, the advertising id and the app version all need it. It writes the class name and the message, then does the same for the causes, because a wrapper often says less than what it wraps. It stops after four exceptions in total, which keeps the line readable and also ends a chain of causes that loops. Passing the throwable itself to Logger would give a full stack trace, but I only know its error and debug methods taking a text, so I stay with those.

I use the full class name rather than the simple one. The simple name is empty for an anonymous class, and two packages can hold exceptions with the same short name. The line gets a little longer, which hardly matters for something read only when things go wrong.

In hash, a null value currently throws inside the try and lands in the same catch as an unknown algorithm. The line then starts with the algorithm's name and continues with whatever the NullPointerException says, which sends the reader after the wrong suspect. I check for null first and log "hash SHA-1: no value to hash" for a SHA-1 call. An unknown algorithm gets its own catch, so hash("a", "SHA-999") logs "hash SHA-999: no such algorithm". Both still return "". Other failures, such as a null algorithm, reach the general catch and are described in full.

The map filter is silent about what it drops. For {a: "", b: null, c: 0} it returns {c: 0}, and nothing records that two entries went missing. I know that Collect returns a filtered identities map through this method, so an integrator who passes an empty identity probably has no hint why it never appears. The new lines return the same {c: 0} and log "kept 1 of 3 entries; null: [b], empty: [a]". I keep null and empty apart because they usually come from different mistakes: a field that was never set against a form field left blank.

Only the key names go into that line. The values may be mail addresses or phone numbers, and a debug log is no place for them. The message is written once after the loop and only if something was dropped, so a clean map stays quiet and a map with many gaps costs one line rather than one per entry. The test for emptiness remains an exact "", so a blank " " is still kept and is not reported.

For the app version, the failed lookup is already logged, but a package without a version name is not: a null goes into the map with no remark. I leave the null entry where it is, because whether the key exists could matter to code that merges the map. I only add a debug line with the package name. The catch below it switches to the fuller description, which helps because a package lookup exception may have only the package name as its message, and that reads oddly after "app version unavailable".

In identityMap the entry under "zi" is set without looking at either side. A null or empty one means the update goes out without its id, and I log that as an error. Since the shared Gson is built without serializing nulls, a null would probably just be absent from the JSON that the upload code encodes, which makes it hard to notice later. If the identities already held a different "zi", replacing it remains right, but a debug line now says so. The map's put returns the previous value, so this needs no extra lookup, and an equal value stays quiet. Neither value is printed.

I leave the pure helpers alone. Reporting every status outside the success range from a yes or no check, for example, would make a question log as though it were a failure, and the code asking knows far better which request it was about. The same goes for the storage keys and the encoding, which lose nothing silently.

A test should first pin the results: the filtered map for the example above, "" for both a null text and an unknown algorithm, and the replaced "zi" with the caller's map untouched. If Logger's output can be captured, which I still have to check, it should then assert the reason in each case, that a throwing callback is reported as a callback failure and not as an unavailable id, and that no dropped or replaced value turns up in any line. An exception whose cause chain loops is worth one case too, since describe must come to an end there.

@@ -19,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -35,7 +38,36 @@
      */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
 
+    /**
+     * How many exceptions of a cause chain are written to the log, the outermost included.
+     */
+    private static final int MAX_DESCRIBED = 4;
+
     private ResultFactory() {
+    }
+
+    /**
+     * One line on a failure for the log: the type and message of the exception, then those of its
+     * causes, e.g. "java.io.IOException: timeout, caused by java.net.SocketException (no message)".
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int count = 0; current != null && count < MAX_DESCRIBED; count++) {
+            if (count > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                text.append(" (no message)");
+            } else {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -70,28 +102,43 @@
     }
 
     /**
-     * A copy without null or empty values.
+     * A copy without null or empty values; the keys left out are logged.
      */
     public static Map<String, Object> toObjectMap(Map<String, ?> map) {
         Map<String, Object> result = new HashMap<>();
+        List<String> nullKeys = new ArrayList<>();
+        List<String> emptyKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             Object value = entry.getValue();
             // Only an exact "" is dropped, so a blank " " stays, unlike with StringUtils.isEmpty;
             // e.g. {a: "", b: null, c: 0} gives {c: 0}.
-            if (value != null && !"".equals(value)) {
+            if (value == null) {
+                nullKeys.add(entry.getKey());
+            } else if ("".equals(value)) {
+                emptyKeys.add(entry.getKey());
+            } else {
                 result.put(entry.getKey(), value);
             }
         }
+        if (!nullKeys.isEmpty() || !emptyKeys.isEmpty()) {
+            // Key names only: the values may be personal data and stay out of the log.
+            Logger.debug("kept " + result.size() + " of " + map.size() + " entries; null: " + nullKeys
+                    + ", empty: " + emptyKeys);
+        }
         return result;
     }
 
     /**
-     * The hex digest of the text with the given algorithm, e.g. "SHA-256"; "" if the algorithm is
-     * unknown.
+     * The hex digest of the text with the given algorithm, e.g. "SHA-256"; "" if the value is null
+     * or the algorithm is unknown, with the reason logged.
      */
     public static String hash(String value, String algorithm) {
+        if (value == null) {
+            // Reported on its own, as the algorithm is not at fault here.
+            Logger.error("hash " + algorithm + ": no value to hash");
+            return "";
+        }
         try {
-            // A null value also throws inside the try and is caught, so it too yields "".
             byte[] digest = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
@@ -100,8 +147,11 @@
                 hex.append(String.format(Locale.ROOT, "%02x", b));
             }
             return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("hash " + algorithm + ": no such algorithm");
+            return "";
         } catch (Exception e) {
-            Logger.error("hash " + algorithm + ": " + e.getMessage());
+            Logger.error("hash " + algorithm + ": " + describe(e));
             return "";
         }
     }
@@ -127,20 +177,47 @@
     }
 
     /**
+     * Why the info yields no advertising id, in words for the log; null if its id can be used.
+     */
+    private static String missingAdIdReason(AdvertisingIdClient.Info info) {
+        if (info == null) {
+            return "no advertising info returned";
+        }
+        if (info.isLimitAdTrackingEnabled()) {
+            return "the user limited ad tracking";
+        }
+        if (info.getId() == null) {
+            return "the advertising info holds no id";
+        }
+        return null;
+    }
+
+    /**
      * Reads the advertising id off the main thread; the callback gets it, or nothing when the id is
-     * unavailable or the user limited ad tracking.
+     * unavailable or the user limited ad tracking, in which case the reason is logged.
      */
     public static void fetchAdId(Context context, SDKCallback callback) {
         // Each call starts its own executor, and the callback runs on that background thread, not
         // on the caller's.
         Executors.newSingleThreadExecutor().execute(() -> {
+            String adId;
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (info != null && !info.isLimitAdTrackingEnabled() && info.getId() != null) {
-                    callback.run(info.getId());
+                String reason = missingAdIdReason(info);
+                if (reason != null) {
+                    Logger.debug("advertising id unavailable: " + reason);
+                    return;
                 }
+                adId = info.getId();
             } catch (Exception e) {
-                Logger.debug("advertising id unavailable: " + e.getMessage());
+                Logger.debug("advertising id unavailable: " + describe(e));
+                return;
+            }
+            // Apart from the lookup, so that a failing callback is not reported as a missing id.
+            try {
+                callback.run(adId);
+            } catch (Exception e) {
+                Logger.error("advertising id callback failed: " + describe(e));
             }
         });
     }
@@ -163,8 +240,11 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             info.put("appVersion", packageInfo.versionName);
+            if (packageInfo.versionName == null) {
+                Logger.debug("app version unavailable: " + context.getPackageName() + " has no version name");
+            }
         } catch (Exception e) {
-            Logger.debug("app version unavailable: " + e.getMessage());
+            Logger.debug("app version unavailable: " + describe(e));
         }
         return info;
     }
@@ -197,7 +277,13 @@
         // identity is copied first, so the caller's map is unchanged; an existing "zi" entry is
         // replaced.
         Map<String, Object> map = new HashMap<>(identity);
-        map.put("zi", zi);
+        Object previous = map.put("zi", zi);
+        // Neither value is logged: identities stay out of the log.
+        if (zi == null || zi.isEmpty()) {
+            Logger.error("identities update has no zi");
+        } else if (previous != null && !previous.equals(zi)) {
+            Logger.debug("identities already held a different zi, which is replaced");
+        }
         return map;
     }
 }
